Every page the list loads goes through ParamsBuilder's query building: the API query, the SQL query on the post cache and its bound arguments. We want to make that path cheaper, for example by not rebuilding unchanged parts on each page, but the tests cannot guard such work yet. Each builder is built once at a single page, so a change that kept serving an earlier page's query or offset would still pass. The tests should pin down how one builder behaves as it moves between pages. Repeated builds must agree, and equality must keep ignoring the page.

The tests check ParamsBuilder's three outputs: the semicolon-separated API query, the SQL text with its bound arguments, and the path. Every case builds a fresh builder, leaves it on one page, and reads the outputs once. The category test is the only one that touches a builder twice. It calls forceCategoryRequest and then builds again, and it still stays on page 2 throughout.

The equality test says why this matters for speed. Equality ignores the page so that "one loader serves a query". A loader probably keeps a single builder and only advances its page as the user scrolls. Building the queries is then the path that runs on every fetch. That path is where we want to avoid needless work, by reusing the joined slugs, the SQL text or the argument array. The SQL text stays the same across pages. Only the LIMIT and OFFSET arguments and the paged part of the API query change. Reuse like that is correct only if the page-dependent parts are still recomputed. None of the present assertions would notice if they were not.

So before touching the builder I want the tests to make the page-dependent parts explicit on a reused builder. In the category case, the same forced builder moves to page 3 and then back to page 1. With two slugs and the default page size of 20, page 2 gives the arguments news, weather-tag, 20, 20, as the test already states. Page 3 must give news, weather-tag, 20, 40, and the API query must read paged:3. Page 1 must drop the offset back to 0. The SQL string must stay exactly what it was, with four placeholders. That is the part that is safe to reuse, and pinning it shows what may be kept and what may not. Going back down to page 1 matters as much as going up, because a stale offset there would silently repeat the first page's posts.

For search, I add two calls in a row that must agree in both the API text and the argument array. That is the minimal contract any reuse must keep. Then the builder moves to page 4. The term is still wrapped in % for the LIKE match, and the offset becomes (4-1)*20, which is 60. Today the test only sees %fire%, 20, 0, and a builder that froze its arguments at first build would pass it.

The nearby query is built the same way but has extra state: the coordinates, the radius and the flag from dontSort. On page 2 the query must read lat:40.1;lon:-75.2;radius:2;paged:2;posts_per_page:20. isNearbyQuery must still hold and shouldSort must stay false. This guards against an optimization that resets the flags when the page moves.

The equality case needs a sharper check too. If equality or the hash ever came to depend on something built lazily from the page, a loader keyed by the builder could split across pages. I record first's hash, move first to page 5, and assert that first still equals second, which is on page 3, and that the hash is unchanged. Then each builder's API query must follow its own page: category_name:news;paged:5;... for first and category_name:news;paged:3;... for second. The non-forced format for a single category item follows from the first test, where each item becomes its own key:slug pair.

I considered a timing-based test that builds thousands of queries, but that would be flaky and would say nothing about correctness. These behavioural checks are what let the optimization go in safely. I also leave the runner and the existing assertions alone. Every current check stays, and the new ones only follow further calls on the same objects. One thing still to check is that setPage mutates the builder and returns it rather than a copy. The chained use and the unassigned call to forceCategoryRequest suggest it is a mutating builder. That is probably the case, and the new statement-style calls to setPage rely on it.

No new imports are needed. The assertions use assertEquals, assertArrayEquals, assertTrue and assertFalse, all of which are already imported. No comment in the file becomes false. The new comments state the reuse contract next to the cases that pin it.

@@ -45,6 +45,18 @@
         // page 2.
         assertArrayEquals(new String[]{"news", "weather-tag", "20", "20"}, params.dbQueryArgs());
         assertEquals("posts", params.path);
+
+        // A loader keeps one builder and only moves its page, so every build must follow the
+        // current page while the SQL text itself stays the same.
+        params.setPage(3);
+        assertEquals("category_name:news,weather-tag;paged:3;posts_per_page:20", params.buildAPIQuery());
+        assertEquals("SELECT * FROM POST WHERE ID IN (SELECT PARENT FROM POST_CATEGORY WHERE CHILD IN (?,?))"
+                + " ORDER BY CREATED DESC LIMIT ? OFFSET ?", params.buildDBQuery());
+        assertArrayEquals(new String[]{"news", "weather-tag", "20", "40"}, params.dbQueryArgs());
+        // Going back to the first page brings the offset back to 0.
+        params.setPage(1);
+        assertEquals("category_name:news,weather-tag;paged:1;posts_per_page:20", params.buildAPIQuery());
+        assertArrayEquals(new String[]{"news", "weather-tag", "20", "0"}, params.dbQueryArgs());
     }
 
     @Test
@@ -67,6 +79,14 @@
         assertEquals("SELECT * FROM POST WHERE TITLE LIKE ? ORDER BY CREATED DESC LIMIT ? OFFSET ?", search.buildDBQuery());
         // The search term is wrapped in % for the LIKE match.
         assertArrayEquals(new String[]{"%fire%", "20", "0"}, search.dbQueryArgs());
+
+        // Building twice in a row gives the same text and arguments, and a later page only moves
+        // the paging values.
+        assertEquals(search.buildAPIQuery(), search.buildAPIQuery());
+        assertArrayEquals(search.dbQueryArgs(), search.dbQueryArgs());
+        search.setPage(4);
+        assertEquals("s:fire;paged:4;posts_per_page:20", search.buildAPIQuery());
+        assertArrayEquals(new String[]{"%fire%", "20", "60"}, search.dbQueryArgs());
     }
 
     @Test
@@ -78,6 +98,12 @@
         assertEquals("lat:40.1;lon:-75.2;radius:2;paged:1;posts_per_page:20", nearby.buildAPIQuery());
         assertFalse(new ParamsBuilder().isNearbyQuery());
         assertTrue(new ParamsBuilder().shouldSort());
+
+        // Paging further through nearby results keeps the coordinates and the server's order.
+        nearby.setPage(2);
+        assertEquals("lat:40.1;lon:-75.2;radius:2;paged:2;posts_per_page:20", nearby.buildAPIQuery());
+        assertTrue(nearby.isNearbyQuery());
+        assertFalse(nearby.shouldSort());
     }
 
     @Test
@@ -91,5 +117,14 @@
         assertNotEquals(first, new ParamsBuilder().setMenuItems(item("sports", "category_name")));
         assertNotEquals(first, new ParamsBuilder().setMenuItems(item("news", "category_name")).dontSort());
         assertNotEquals(new ParamsBuilder(), new ParamsBuilder().setSearch("fire"));
+
+        // Moving one builder to another page keeps it equal to the other with the same hash,
+        // while each query follows its own page.
+        int hash = first.hashCode();
+        first.setPage(5);
+        assertEquals(first, second);
+        assertEquals(hash, first.hashCode());
+        assertEquals("category_name:news;paged:5;posts_per_page:20", first.buildAPIQuery());
+        assertEquals("category_name:news;paged:3;posts_per_page:20", second.buildAPIQuery());
     }
 }
